The locking tests leave several of the arbitrator's rules unchecked. Nothing asks what happens when a second token requests exactly the path that another token holds. The whole-segment rule is tried only where the held path is the longer one. No test follows a path after its holder releases it. The bus test never shows that a subsystem whose name merely begins with the locked name stays reachable, or what happens to a sub-path after unlocking. Each of these should be pinned down, so a later change to path matching cannot break it unnoticed.

The arbitrator test walks one sequence of requests on paths under lockTest. It covers a repeated request from the same token, a request below a held path, a request above one, and one segment case: t2 holds lockTest/x/bc and t1 then gets lockTest/x/b. It ends with the release and re-grant of x/b. The header comment promises that a request is refused when it meets another token's lock at, below or above the requested path, and that matching works only on whole path segments. The tests keep only part of that promise.

The "at" case is the plainest gap. The only true request on a path while it is held comes from the same token, t1, so nothing shows that t2 is shut out of lockTest/a/b while t1 holds it. One assertThrows right after the same-token check covers that, and the lock state there is already known.

The segment rule is tested in one direction only. In the x/bc case the held path "lockTest/x/bc" is the longer string, and the requested "lockTest/x/b" is a character prefix of it. A naive check of whether a held lock lies below the request would wrongly refuse there. The mirror case is untested: a held "a/b" and a requested "a/bc", where the held path is the character prefix of the request. An implementation that compares segments one way and raw prefixes the other would pass today. So I want a test where t1 holds segTest/a/b and t2 is granted segTest/a/bc. A plain string prefix test would refuse that, since "segTest/a/b" is a prefix of "segTest/a/bc". By segments the two are siblings.

The same test can try a shorter name that shares characters with the top of a held path: t2 asks for segTest/ab while t1 holds segTest/a/b. The strings share "segTest/a", but the second segments differ ("ab" against "a"), so the request must be granted. The test should then confirm that the segment-aware grants did not loosen the real cases. A request below either lock from the other token must still fail: segTest/a/bc/d from t1 and segTest/a/b/d from t2. segTest/a lies above both tokens' locks, so neither t1 nor t2 may take it. That last pair pins down something the present lines never show: an "above" request is refused when any other token holds something beneath it, even if the requester also holds something there.

I use separate top segments for these cases instead of extending the lockTest sequence, because the arbitrator is static and arbitratorRules leaves its locks held. JUnit gives no order guarantee between test methods. If two methods shared a prefix, the outcome of one would depend on whether the other had already run. With segTest and relTest as separate roots, and because locks only meet along shared segments, each method sees an arbitrator that is empty for its own subtree. The comment on arb now claims only that arbitratorRules leaves its locks held, so it has to say that the tests keep to their own roots and that those subtrees stay taken.

The release behaviour gets its own method under relTest. t1 locks relTest/p, and t2 is refused relTest/p/q below it. t1 then releases p with a false request. After that t2 must get p/q, and the roles flip: t1's request for relTest/p is now refused, because a path below it belongs to t2. t1's false request on relTest/p/q is refused as well, which follows the existing rule that a false request from a token that does not hold the path is refused. Once t2 releases p/q, t1 can take relTest/p again. Walked through with the values: before the release, t2 on relTest/p/q throws. After it, the same call succeeds. After t2's own release, t1 on relTest/p succeeds where a moment earlier it threw. This sequence relies only on behaviour the existing lines already show for a single path (a true request granted once the holder's false request succeeds), now applied to a parent and child pair.

On the bus side, the test shows that a lock on lockTarget stops another agent's commands to lockTarget and to lockTarget/part. It never shows that the lock stops at the segment boundary. A subsystem named lockTargetSibling makes that concrete. Its name begins with the characters "lockTarget", but it is a different top segment, so a Ping from the other agent must come back "ok" while lockTarget is locked. I start it through GenericSubsystemBoot.startSubsystem with AgentType.WORKER, the same way the target is started. It needs its own shutdown at the end next to the others. Without a real subsystem behind that name, refused would probably propagate a delivery failure instead of returning false, and that would be a confusing failure.

Two more bus checks complete the symmetry. The owner is shown to be obeyed only on lockTarget itself. Since the lock covers sub-paths for others, the owner's Ping to lockTarget/part should also return "ok". After unlocking, the test checks only that lockTarget is open again. The sub-path should reopen too, so a single assertFalse on refused for lockTarget/part follows the unlock await. Commands sent to lockTarget/part are probably delivered to the lockTarget subsystem itself. That fits the existing rejection check, since a rejection for a sub-path can only mean the bus recognises it as belonging to the locked subsystem. Ping.execute ignores the executor and returns "ok", so the reply does not depend on which part handles it.

Placement matters for the sibling check. It must run after the first await, when the lock is known to be in force. Otherwise a pass could just mean the lock had not been taken yet. The unlock check for the sub-path must run after the second await, for the same reason in reverse. No retry is needed around these new checks, because the awaits have already settled the state they depend on.

None of this loosens an existing assertion. Every current assertThrows, assertTrue and assertEquals stays in place with the same arguments. The await and refused helpers are unchanged, and refused still turns only CommandRejectedException into true, so any other failure in the new bus checks fails the test loudly. assertFalse comes in through the existing static wildcard import, so no new import is needed.

The header comment at the top of the file describes exactly what is checked, so it has to grow. It should cover the "either direction" segment rule, the release behaviour and the sibling subsystem, or it would understate what the tests now pin down.

@@ -1,10 +1,12 @@
 /*
  * Checks LockArbitrator rules on slash-separated paths, using two tokens and two owners. The
  * arbitrator refuses a request that meets a path locked under another token at, below or above the
- * requested path, but only on whole path segments. It also checks that a subsystem locked through
- * a BusMaster rejects commands from other agents, including those sent to a sub-path, accepts the
- * owner's commands, and accepts everyone's again after unlocking. await retries a step until it
- * holds, for at most 5 seconds.
+ * requested path, but only on whole path segments, whichever of the two paths is the longer
+ * string. A path released by its holder is open to the other token again. It also checks that a
+ * subsystem locked through a BusMaster rejects commands from other agents, including those sent to
+ * a sub-path, accepts the owner's commands on both, leaves alone a subsystem whose name merely
+ * begins with the locked name, and accepts everyone's commands again after unlocking. await
+ * retries a step until it holds, for at most 5 seconds.
  */
 package org.galvirio.ccs.bus.locking;
 
@@ -27,8 +29,9 @@
 class LockingTest {
 
     /**
-     * Static, and arbitratorRules leaves its locks held, so paths under lockTest stay taken for
-     * the life of this instance.
+     * Static, and the arbitrator tests leave their locks held, so each test keeps to its own top
+     * segment (lockTest, segTest, relTest) and the paths under it stay taken for the life of this
+     * instance. Test order therefore does not matter.
      */
     static final LockArbitrator arb = new LockArbitrator();
 
@@ -48,6 +51,8 @@
         arb.handleLockRequest("lockTest/a/b", "t1", true, "o1");
         // The same token asking again for the same path with true is refused.
         assertThrows(RuntimeException.class, () -> arb.handleLockRequest("lockTest/a/b", "t1", true, "o1"));
+        // Another token asking for the very same path is refused too.
+        assertThrows(RuntimeException.class, () -> arb.handleLockRequest("lockTest/a/b", "t2", true, "o2"));
         // Another token cannot take a path below one that t1 holds, while t1 itself can.
         assertThrows(RuntimeException.class, () -> arb.handleLockRequest("lockTest/a/b/c", "t2", true, "o2"));
         arb.handleLockRequest("lockTest/a/b/c", "t1", true, "o1");
@@ -64,8 +69,40 @@
     }
 
     @Test
+    void arbitratorMatchesWholeSegments() {
+        arb.handleLockRequest("segTest/a/b", "t1", true, "o1");
+        // "a/bc" is neither below nor above "a/b", although "segTest/a/b" is a prefix of its
+        // string, so t2 gets it.
+        arb.handleLockRequest("segTest/a/bc", "t2", true, "o2");
+        // "segTest/ab" shares the characters "segTest/a" with t1's path but no second segment.
+        arb.handleLockRequest("segTest/ab", "t2", true, "o2");
+        // Below each lock, only its own token is let in.
+        assertThrows(RuntimeException.class, () -> arb.handleLockRequest("segTest/a/bc/d", "t1", true, "o1"));
+        assertThrows(RuntimeException.class, () -> arb.handleLockRequest("segTest/a/b/d", "t2", true, "o2"));
+        // segTest/a sits above locks of both tokens, so neither of them gets it.
+        assertThrows(RuntimeException.class, () -> arb.handleLockRequest("segTest/a", "t2", true, "o2"));
+        assertThrows(RuntimeException.class, () -> arb.handleLockRequest("segTest/a", "t1", true, "o1"));
+    }
+
+    @Test
+    void releasedPathOpensToOtherToken() {
+        arb.handleLockRequest("relTest/p", "t1", true, "o1");
+        assertThrows(RuntimeException.class, () -> arb.handleLockRequest("relTest/p/q", "t2", true, "o2"));
+        arb.handleLockRequest("relTest/p", "t1", false, "o1");
+        // Once t1 lets go, t2 may take a path below, and t1 is now the one shut out above it.
+        arb.handleLockRequest("relTest/p/q", "t2", true, "o2");
+        assertThrows(RuntimeException.class, () -> arb.handleLockRequest("relTest/p", "t1", true, "o1"));
+        // t1 cannot release what t2 holds, but t2 can, which opens relTest/p to t1 again.
+        assertThrows(RuntimeException.class, () -> arb.handleLockRequest("relTest/p/q", "t1", false, "o1"));
+        arb.handleLockRequest("relTest/p/q", "t2", false, "o2");
+        arb.handleLockRequest("relTest/p", "t1", true, "o1");
+    }
+
+    @Test
     void lockedSubsystemObeysOwner() throws Exception {
         Subsystem target = GenericSubsystemBoot.startSubsystem("lockTarget", AgentType.WORKER);
+        // Its name begins with "lockTarget" but is a different segment, so the lock must not reach it.
+        Subsystem sibling = GenericSubsystemBoot.startSubsystem("lockTargetSibling", AgentType.WORKER);
         BusMaster master = new BusMaster();
         master.setName("lockMaster");
         master.start();
@@ -80,14 +117,20 @@
         });
         // The lock also covers destinations below the locked subsystem.
         assertTrue(refused(other, "lockTarget/part"));
-        // The owner, which uses the master's own factory name, is still obeyed.
+        // It stops at the segment boundary: the sibling still answers the other agent.
+        assertFalse(refused(other, "lockTargetSibling"));
+        // The owner, which uses the master's own factory name, is still obeyed, on the sub-path too.
         assertEquals("ok", owner.invoke(new Ping("lockTarget"), 5000));
+        assertEquals("ok", owner.invoke(new Ping("lockTarget/part"), 5000));
         await(() -> {
             master.unlockSubsystem("lockTarget");
             return !refused(other, "lockTarget");
         });
+        // The sub-path opens again together with the subsystem.
+        assertFalse(refused(other, "lockTarget/part"));
         master.shutdown();
         target.shutdown();
+        sibling.shutdown();
     }
 
     /**
